The terms screen code builds its UI in an old step-by-step style. The terms text comes from a hand-driven string builder that looks up each link's position twice and repeats the underline block per link. The button, the body text and the link callbacks are fed through locals that are used only once. A reader has to trace names to see what each component receives, and the two underline blocks can drift apart. Please have the screen declared in the usual Compose style, with the same text, underlines, styling, loading state and link behaviour as today.

The weakness here is readability. The code in these places is correct, but it assembles the UI as a sequence of small assignments and then passes the names on. In Compose, the normal way is to state a value where the component takes it. I want the code to read that way without altering anything that appears on the screen.

The clearest case is the annotated text. The present code creates an AnnotatedString.Builder, appends fullTerms, calls addStyle for the terms link, calls addStyle again for the privacy link, and finally calls toAnnotatedString. Each addStyle call runs fullTerms.indexOf twice with the same argument, once for the start and once inside the end expression. The two calls are identical except for the link text, so a later change to the link styling has to be made in both, and nothing reminds anyone of that.

Compose's text library provides buildAnnotatedString for exactly this job. It supplies the builder as the receiver of a lambda and returns the finished AnnotatedString, so the separate builder variable and the closing conversion both go away. Inside it I append fullTerms and then loop over termsLinkText and privacyLinkText. Each pass stores the result of indexOf in start and underlines from start to start + linkText.length. The SpanStyle is then written once, and the loop keeps the present order of terms first and privacy second.

The example in the existing comment serves as a check. With fullTerms equal to "Read Terms and Privacy" and termsLinkText equal to "Terms", the present lines pass 5 as the start and 5 + 5 = 10 as the end. For "Privacy" they pass 15 and 7 + 15 = 22. Under the new lines, start is 5 on the first pass and the end is 10, then start is 15 and the end is 22. The underlined ranges are therefore the same, and so is the text.

The edge case is a link text that does not occur in fullTerms. Today indexOf gives -1, so for "Terms" the style call receives -1 and 4. The new loop computes the same pair, -1 and 4. I am deliberately not adding a check for that here, because what should happen with a mismatched translation is a separate decision, and this work should not change any outcome. A link text that occurs more than once still gets only its first occurrence underlined, as the comment above the block says.

I considered composing the text out of pieces, with withStyle around each link. That does not suit this code, because the sentence arrives as one formatted string in which a translation may place the links in any order. I also considered moving off ClickableText, which newer Compose versions deprecate in favour of link annotations. That depends on the Compose version in the build, which still has to be checked, and it would replace the offset-based onClick handling as well. It is a larger step with a behavioural side, so I leave ClickableText as it is.

The rest is the same habit on a smaller scale. The locals modifier, bodyMedium, color and style exist only to feed ClickableText, so I write Modifier.fillMaxWidth() and the bodyMedium copy with the bodyText colour directly in its arguments. For PrimaryButton, the modifier chain and the continue_button_input string likewise move into the call. The annotatedString local stays, because it holds the result of a multi-line block and its name says what it is.

The loading local needs more care, because it is a state read. Today isLoading.value is read into loading and handed to ActionButtonState. The new code reads isLoading.value in the ActionButtonState argument itself. Arguments are evaluated by the calling composable before PrimaryButton runs, so the read still subscribes the same composition, and flipping the flag still recomposes the button. The comment that explains this moves next to the read so that it continues to describe the right line. The isLoading state object keeps its name and its remember call.

In TermsScreen, each link callback stores the provider's result in link and passes it to viewModel.onLinkClick on the next line. Nesting the call puts each callback on one line, matching submitClick just below. The provider is still called inside the lambda, so a fresh link is fetched on every tap, and link() still finishes before onLinkClick starts. If link() throws, onLinkClick is not reached, exactly as now.

On imports, buildAnnotatedString comes in and AnnotatedString goes out, since its only use in code is the explicit builder. A test worth having would render TermsTextBody and check that the span styles cover precisely the two link texts. Another could flip the loading state through the button and check that ActionButtonState receives isLoading as true. Both should hold equally before and after this work, which is the property I want to protect.

@@ -17,8 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import app.components.PrimaryButton
 import com.zoomtaxis.passengerapp.R
@@ -48,13 +48,6 @@
                 )
                 // Switched on once the user submits, so the button shows its loading state.
                 val isLoading = remember { mutableStateOf(false) }
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimensions.screenPadding)
-                val text = stringResource(R.string.continue_button_input)
-                // Reading value here subscribes this composition to isLoading, so when the action
-                // flips it the button is recomposed with isLoading true.
-                val loading = isLoading.value
                 // Keyed on submitClick and isLoading, so a new callback from the caller builds a
                 // new action. AcceptTermsAction calls submitClick first and only then sets the
                 // flag, so a submitClick that throws leaves the button out of its loading state.
@@ -62,10 +55,14 @@
                     AcceptTermsAction(isLoading, submitClick)
                 }
                 PrimaryButton(
-                    modifier,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimensions.screenPadding),
                     ActionButtonState(
-                        text = text,
-                        isLoading = loading,
+                        text = stringResource(R.string.continue_button_input),
+                        // Reading value here subscribes this composition to isLoading, so when the
+                        // action flips it the button is recomposed with isLoading true.
+                        isLoading = isLoading.value,
                         onClick = acceptTermsClick
                     )
                 )
@@ -79,14 +76,8 @@
 fun TermsScreen(viewModel: OnboardingTermsViewModel) {
     // Links are read on each click: terms from termsLinkProvider, privacy from privacyLinkProvider.
     TermsScreenContent(
-        openTermsLink = {
-            val link = viewModel.termsLinkProvider.link()
-            viewModel.onLinkClick(link)
-        },
-        openPrivacyLink = {
-            val link = viewModel.privacyLinkProvider.link()
-            viewModel.onLinkClick(link)
-        },
+        openTermsLink = { viewModel.onLinkClick(viewModel.termsLinkProvider.link()) },
+        openPrivacyLink = { viewModel.onLinkClick(viewModel.privacyLinkProvider.link()) },
         submitClick = { viewModel.onSubmit() }
     )
 }
@@ -109,24 +100,18 @@
     )
     // Ranges use the first occurrence of each link text. For example, in "Read Terms and Privacy"
     // with termsLinkText "Terms", the underline covers offsets 5 until 10.
-    val builder = AnnotatedString.Builder()
-    builder.append(fullTerms)
-    // Underline both links inside the full text.
-    builder.addStyle(
-        SpanStyle(textDecoration = TextDecoration.Underline),
-        fullTerms.indexOf(termsLinkText),
-        termsLinkText.length + fullTerms.indexOf(termsLinkText)
-    )
-    builder.addStyle(
-        SpanStyle(textDecoration = TextDecoration.Underline),
-        fullTerms.indexOf(privacyLinkText),
-        privacyLinkText.length + fullTerms.indexOf(privacyLinkText)
-    )
-    val annotatedString = builder.toAnnotatedString()
-    val modifier = Modifier.fillMaxWidth()
-    val bodyMedium = appTypography.bodyMedium
-    val color = LocalAppColors.current.bodyText
-    val style = bodyMedium.copy(color = color)
+    val annotatedString = buildAnnotatedString {
+        append(fullTerms)
+        // Underline both links inside the full text.
+        listOf(termsLinkText, privacyLinkText).forEach { linkText ->
+            val start = fullTerms.indexOf(linkText)
+            addStyle(
+                SpanStyle(textDecoration = TextDecoration.Underline),
+                start,
+                start + linkText.length
+            )
+        }
+    }
     // Keyed on all five inputs, so a changed string or callback builds a new listener. The
     // listener tests the terms range before the privacy range, so if the two ranges overlapped, a
     // tap in the overlap opens terms.
@@ -137,8 +122,8 @@
     // the characters of fullTerms, so the offsets line up with the listener's ranges.
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
-        style = style,
+        modifier = Modifier.fillMaxWidth(),
+        style = appTypography.bodyMedium.copy(color = LocalAppColors.current.bodyText),
         onClick = onClick
     )
 }
